After a merchant uploads a new door image, the screen shows a success toast, but the image only becomes the shop's door image once it is saved. Pressing Back at that point leaves without a word, so the merchant can easily believe the job is done. Pressing Back with an uploaded but unsaved image should ask whether to save it, leave without saving, or stay.

When an upload succeeds, `callBackSuccess` writes the returned value to `ShopStorage.getShopInfo().door_img` and to the local `door_img`, loads the picture and shows "上传成功". Nothing there records that the value still has to go through the presenter's save, which is what ends in `saveShopInfoV`. Back therefore gets the default handling and closes the screen. The cached shop info makes this harder to notice: the merchant info screen opens this one with `ShopStorage.shopInfo.door_img`, so the unsaved picture shows up on the next visit as if it had been saved.

I add a boolean, `hasUnsavedImage`, set in `callBackSuccess`, and have `onBackPressed` check it. Saving automatically after each upload would also close the gap, but `saveShopInfoV` finishes the activity, so the merchant would lose the chance to look at the picture and pick another. Comparing `door_img` with the value the screen started with would need a second stored string and gains nothing, because every successful upload is something the merchant chose to do. A plain platform `AlertDialog` is enough for the question. Its save button builds a `ShopInfoHttpBean` and calls `presenter.saveShopInfoP`, so success still arrives through `saveShopInfoV` with its toast and `finish()`.

Suppose the screen opens with "old.jpg" and an upload returns "new.jpg". Today Back closes the activity, the cache holds "new.jpg" and no save has been requested. With the flag set, Back shows the dialog instead: "保存" sends "new.jpg", "不保存" closes the screen as Back does now, and dismissing the dialog keeps the merchant where they are. If the merchant opens the screen with "old.jpg" and uploads nothing, the flag is false and Back goes straight to `super.onBackPressed()`, with no extra question.

The flag never needs resetting. A successful save finishes the activity through `finish()`, which does not pass through `onBackPressed`, so the dialog cannot appear after it. If a save fails, `saveShopInfoV` is presumably not called, the flag stays true and the next Back asks again, which is right. A second upload only sets the flag again, and the save button reads `door_img` when it is tapped, so the latest value is sent. Choosing "不保存" leaves the cached `door_img` as the upload set it, exactly as leaving does today; undoing that is a separate question. Whether the navigation bar's own back arrow goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it bypasses the question.

A test should pin down that Back without an upload finishes the activity at once, and that Back after a successful upload shows the dialog and leaves the activity open. It should then check that "保存" hands the presenter a bean holding the uploaded `door_img`, and that "不保存" finishes without calling `saveShopInfoP`.

@@ -10,6 +10,7 @@
 package com.mitario.takeout.ui.activity.merchant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,34 @@
      * still be read when the camera result returns.
      */
     private var captureManager: ImageCaptureManager? = null
+    /**
+     * True once an upload has replaced door_img on this screen. It is never reset, because a
+     * successful save closes the screen.
+     */
+    private var hasUnsavedImage = false
+
+    /**
+     * Asks before leaving while an uploaded image has not been saved. Dismissing the dialog keeps
+     * the merchant on this screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedImage) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片已上传但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // saveShopInfoV closes the screen once the save succeeds.
+                val shopInfoHttpBean = ShopInfoHttpBean()
+                shopInfoHttpBean.door_img = door_img
+                presenter.saveShopInfoP(this, shopInfoHttpBean)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
 
     /**
      * Called back after the presenter's save succeeds; shows a toast and closes this screen.
@@ -187,6 +216,8 @@
                     ShopStorage.getShopInfo().door_img = responseBeen.getData()
                     door_img = responseBeen.getData()
                     PictureUtil.loadImg(findViewById(R.id.iv_merchant_pic), responseBeen.getData(), this@MerchantPicActivity)
+                    // The server has the file, but the shop info is not saved yet.
+                    hasUnsavedImage = true
                     showToastMsg("上传成功")
                 }
 
